Alternative labels in the editor tree are built from the raw description text. A description that holds line breaks, tabs or long runs of spaces, which can arrive from saved models or other editors even though the property sheet edits it on one line, produces a broken or oddly spaced tree label. A very long description also stretches the label across the viewer. Labels should show the description on one line with its whitespace tidied. There should also be an option to cap how much of the description is shown, ending with an ellipsis when it is cut. The cap should be off by default.

Right now getText takes the description straight from the Alternative and, unless it is null or has length zero, appends it after the type string with one space between. Nothing is done to the text itself. Whatever characters the description holds go into the label unchanged: newlines, tabs, leading and trailing spaces.

The description property is created with multiLine set to false in addDescriptionPropertyDescriptor, so the property sheet edits it as one line. That only governs this editor's own cell editor, though. A model loaded from a file, changed by a command, or written by another tool can still carry a description with embedded line breaks. Tree and table viewers render such labels badly, and because notifyChanged fires a label update on every description change, the broken text reappears each time.

Take a description of "red\n  and\tblue". Today getText returns the type string, a space, and then "red", a newline, two spaces, "and", a tab and "blue". With the new behaviour it returns the type string followed by " red and blue". A description of " " currently fails the null-or-empty test because its length is three, so today's label is the type string plus four spaces. After the change that description counts as empty, and the label is just the type string.

I want two things. Whitespace in the description should be flattened for display: leading and trailing whitespace dropped, and every inner run of whitespace shown as a single space. Then, optionally, the flattened text should be cut to a maximum number of characters and an ellipsis appended. The flattening is always on, because a multi-line tree label is never what anyone wants. The cap is off by default, so a short single-line description keeps exactly the label it has today.

I put the text work into a protected helper, getDescriptionLabel, rather than inlining it in getText. getText stays readable, and a subclass can change how descriptions are shown without copying the type-string logic. getText then only has to test whether the helper's result is empty. The helper returns an empty string for null, which folds the old null check into the length check.

For flattening I walk the characters and test each with Character.isWhitespace. A pending-space flag is set when whitespace follows non-whitespace, and it is written out only when the next non-whitespace character arrives. That way leading whitespace never produces a space, trailing whitespace never writes its pending space, and any mix of spaces, tabs, carriage returns and newlines collapses to one space. A regular expression replace would be shorter. But the file sticks to plain, raw-typed, old-style Java, and the loop makes the leading and trailing cases explicit without a separate trim. I use StringBuffer to match that style.

The cap lives in a protected int field, maxDescriptionLength, with a public getter and setter. Zero or less means no limit, and the field starts at zero. An editor that wants short labels calls setMaxDescriptionLength on the provider after its factory creates it. I considered a constructor argument, but the constructor is what the adapter factory calls, and changing its signature would break that probable caller. A setter leaves every existing call working.

When the flattened text is longer than the cap, the buffer is cut to exactly maxDescriptionLength characters. Any trailing space left by the cut is removed so the ellipsis does not float after a gap, and then "..." is appended from a constant. The cap counts description characters only. The ellipsis and the type string are not part of it. The trimming loop cannot empty the buffer: the first character is never a space and the cap is at least one, so at least one character always remains before the ellipsis.

With a cap of 5, "red\n  and\tblue" flattens to "red and blue", is cut to "red a", and the label becomes the type string plus " red a...". With a cap of 4 the cut gives "red ", which the trimming turns into "red", so the label ends in " red...". With a cap of 20 nothing is cut, and the label is the type string plus " red and blue".

The setter does not fire a notification. The viewer notifications this class sends are all built from a model Notification in notifyChanged, and a setting on the provider is not a model change. So the setter's comment states that labels already on screen keep their text until the viewer asks for them again. notifyChanged itself needs nothing new: description changes already trigger a label update, and that update now runs through the helper. The class header comment says labels combine the type name with the description. I extend it to say the description is flattened and optionally shortened, so it stays true. The comment inside getText gains the whitespace-only case and the flattening.

A test should pin down several cases. A null description, an empty one and a whitespace-only one each give just the type string. "blue" gives the type string plus " blue", exactly as before. Mixed line breaks and tabs collapse to single spaces. Leading and trailing whitespace disappear. With a positive cap, a longer description ends in "..." with no space before it. A description exactly as long as the cap is left uncut. A cap of zero or a negative value shows the full flattened text.

@@ -1,8 +1,9 @@
 /*
  * Adapts Alternative model objects for EMF editors. It exposes one editable property, description,
  * and treats the group feature as the source of tree children. Labels combine the type name with
- * the description. Description changes relabel the node and group changes refresh its children. No
- * new-child choices are added beyond those of the superclass.
+ * the description, flattened to a single line and optionally shortened to a set length. Description
+ * changes relabel the node and group changes refresh its children. No new-child choices are added
+ * beyond those of the superclass.
  */
 package raldeVo.provider;
 
@@ -35,10 +36,37 @@
 		IItemLabelProvider,	
 		IItemPropertySource {
 	/**
+	 * Appended to a description in a label when it is cut short.
+	 */
+	protected static final String DESCRIPTION_ELLIPSIS = "...";
+
+	/**
+	 * The most characters of a description that a label shows; zero or less shows it in full.
+	 */
+	protected int maxDescriptionLength = 0;
+
+	/**
 	 * The factory must be a ComposeableAdapterFactory, because the descriptor method casts it.
 	 */
 	public AlternativeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns the most characters of a description that {@link #getText} shows, or zero or less
+	 * when descriptions are shown in full.
+	 */
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	/**
+	 * Sets the most characters of a description that {@link #getText} shows before cutting it
+	 * short; zero or less shows descriptions in full. Labels already shown keep their text until
+	 * the viewer asks for them again.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
 	}
 
 	/**
@@ -99,12 +127,48 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// With description "blue" the label is the type string plus " blue"; a null or empty
-		// description gives only the type string.
-		String label = ((Alternative)object).getDescription();
-		return label == null || label.length() == 0 ?
+		// With description "blue" the label is the type string plus " blue"; a description that is
+		// null, empty or only whitespace gives only the type string. Line breaks and runs of
+		// whitespace in the description show as single spaces.
+		String label = getDescriptionLabel(((Alternative)object).getDescription());
+		return label.length() == 0 ?
 			getString("_UI_Alternative_type") :
 			getString("_UI_Alternative_type") + " " + label;
+	}
+
+	/**
+	 * Returns the description as a label shows it: leading and trailing whitespace dropped, every
+	 * inner run of whitespace shown as one space, and, when a maximum length is set, cut to that
+	 * many characters followed by an ellipsis. A null description gives an empty string.
+	 */
+	protected String getDescriptionLabel(String description) {
+		if (description == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer(description.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Leading whitespace is dropped; inner runs become one space.
+				pendingSpace = result.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		if (maxDescriptionLength > 0 && result.length() > maxDescriptionLength) {
+			result.setLength(maxDescriptionLength);
+			while (result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+				result.setLength(result.length() - 1);
+			}
+			result.append(DESCRIPTION_ELLIPSIS);
+		}
+		return result.toString();
 	}
 
 	public void notifyChanged(Notification notification) {
